Three places in the bipartite display reject a graph the same way: they show a message, relabel the start button "Start" and disable it. These are the algorithm-failure branch and the not-bipartite branch of the check, and the Morph command when the bipartite flag is unset. Each repeats the same statements, so a change to how a rejected graph is presented must be made three times. The behaviour should live in one place, and the messages shown today should not change.

After `BipartiteLayout` runs, `mainLogic` has two early exits. One handles a null colored graph and one handles a non-bipartite result. Each writes a message to the text area, sets `startButton` to "Start", disables it, restores `normalCursor` and returns. The only difference is the message: the algorithm's own `getMessage()` in one case, and the graph title followed by " is not bipartite." in the other. The not-bipartite branch also prints "False!!" first. In `actionPerformed`, the `else` of the "Morph" command does the same reset of the button to a disabled "Start" with the text "Not Bipartite". That makes three copies of one idea, "this graph cannot be morphed", spread over two methods.

I want a small private method next to `mainLogic` that takes the message. It sets the text area to that message, relabels the button "Start" and disables it. All three sites then call it. I keep `setCursor(normalCursor)` and the `return` at the two `mainLogic` sites instead of folding them into the helper. The Morph branch never touches the cursor, and moving the cursor reset into the shared method would quietly add that call there. The console print also stays where it is, because only one branch has it.

The text-area access differs between the sites: `mainLogic` goes through `getTextArea()`, while `actionPerformed` uses the `textArea` field directly. The helper uses `getTextArea()`. That accessor probably returns the same inherited field, so the Morph branch should still write to the same area, but this still has to be checked in `IsoDisplay`. In the Morph branch the text is now set before the button changes rather than after. Everything runs on the same thread with no reads in between, so the visible end state is the same.

Take a graph titled "Triangle" for which the layout returns a colored graph but `isBipartite()` is false. Today the text reads "Triangle is not bipartite.", the button shows "Start" and is disabled, and the cursor is normal. With the helper the result is the same, and "False!!" is still printed. If the colored graph is null, the algorithm's message is shown with the same button and cursor state before and after. Pressing the button while it reads "Morph" and the flag is false still leaves "Not Bipartite" with a disabled "Start" button. The success path, which sets `bipartite`, `graphSeq` and the second graph and relabels the button "Morph", is unchanged.

A test should check each of the three rejection routes: the text-area content, that the button label is "Start", and that the button is disabled afterwards. It should also check that the Morph rejection leaves the cursor as it was.

@@ -51,9 +51,7 @@
         // A null colored graph means the algorithm failed, so its message is shown and the button
         // is disabled.
         if (bipartiteLayoutAlgorithm.getColoredGraph() == null){
-            this.getTextArea().setText(bipartiteLayoutAlgorithm.getMessage());
-            this.startButton.setText("Start");
-            this.startButton.setEnabled(false);
+            rejectGraph(bipartiteLayoutAlgorithm.getMessage());
             setCursor(normalCursor);
             return;
         }
@@ -61,9 +59,7 @@
         // graph.
         if (!bipartiteLayoutAlgorithm.isBipartite()){
             System.out.println("False!!");
-            this.getTextArea().setText(this.graph.getTitle() + " is not bipartite.");
-            this.startButton.setText("Start");
-            this.startButton.setEnabled(false);
+            rejectGraph(this.graph.getTitle() + " is not bipartite.");
             setCursor(normalCursor);
             return;
         }
@@ -75,6 +71,16 @@
         this.startButton.setText("Morph");
         this.startButton.setEnabled(true);
         setCursor(normalCursor);
+    }
+    
+    /**
+     * Shows message and returns the button to a disabled Start, so no morph can be requested for
+     * the current graph. The cursor is left as it is.
+     */
+    private void rejectGraph(String message) {
+        this.getTextArea().setText(message);
+        this.startButton.setText("Start");
+        this.startButton.setEnabled(false);
     }
     
     
@@ -114,9 +120,7 @@
                 this.switchState(3);
             }
             else{
-                this.startButton.setText("Start");
-                this.startButton.setEnabled(false);
-                this.textArea.setText("Not Bipartite");
+                rejectGraph("Not Bipartite");
             }
         }
 
